When a later page of episode search results repeats an episode that is already in the grid, the "show all" episode screen shows it again as a second tile. This happens when results shift between page requests. An empty entry in a page is also passed straight to the thumbnail mapper. Each episode should appear only once, matched by its id, and empty entries should be skipped. This applies to the first page handed in and to every page loaded afterwards. Clicking any tile must still open the episode or program that the tile shows.

The presenter starts from the first-page entities the screen hands in and keeps them in `episodes`. When a later page arrives, `onSearchEpisodeSuccess` adds every entity of `results` to that list with `addAll`, calls `onSuccess()`, maps the same `results` to thumbnail view models and sends only those rows to `view.updateAdapter`. `onClickItem` then indexes `episodes` by adapter position. Nothing checks whether an incoming entity is already in the list. If the search backend returns an episode on page one and again on page two, which is common when the ranking shifts between requests, the grid shows two identical tiles.

Positions stay aligned in that case, because both the list and the grid get the duplicate. The problem is visible to the user, though: the same thumbnail appears twice. The user scrolling the grid sees it as a glitch in the search screen.

Take a first page with ids A, B and C, and a second page that comes back with C and D. Today `episodes` becomes A, B, C, C, D and the grid shows five tiles, with C twice. After the change the second page contributes only D: `episodes` is A, B, C, D, and `updateAdapter` receives a single row for D with the same `resultsForPageCount` flag. A click on the fourth tile opens D after the change, and a click on the fifth tile opens D today, because the list and the grid stay in step.

The filtering has to happen in exactly one place, before both the list and the view model rows are built. If I only filtered the rows sent to the view, `episodes` would still hold the duplicate, and every click after it would open the wrong episode. So I first collect the entities worth keeping into a local list. I append that local list to `episodes`, and I map that same local list to view models. That keeps the invariant described on the field: the list is in the same order as the rows.

To know what is already shown, I keep a set of the ids of every episode in `episodes`. I store them as text through `String.valueOf(episode.id)`. The field is used elsewhere only as an argument to the view's navigation calls, so storing it as text works whatever type it has. A small helper checks for null and calls `Set.add`. Its boolean result says whether the entity is new, which gives a single test for "keep this one". A linear `contains` scan over `episodes` for each incoming item would also work, but it would need an equality rule on the entity, and it gets slower as the list grows page after page. The set is cheap and states the rule directly.

The first page needs the same treatment. Otherwise a repeat inside it would survive, and the id set would not know about those episodes when page two arrives. I do this once, in the constructor, by walking `episodes` with an `Iterator` and removing entries the helper rejects. I keep the list object the caller passed instead of copying it. The presenter already mutates that list today through `addAll`, so the screen probably relies on the shared reference, for example to keep the loaded results. Copying could quietly break that. `getInitialItems` can stay as it is, because by the time it runs the list holds no repeats and no empty entries. I note that in a comment there.

Null entries are the second case. Today a null inside `results` goes straight to `ThumbViewModelMapper.from`, which probably fails on it. The `catch` of `NullPointerException` in `onClickItem` suggests nulls have been expected at some point. The helper treats null as "not new", so it is dropped from both the list and the rows. The grid no longer gets a tile that cannot be mapped or opened, and positions stay aligned.

Some edge cases follow from this. If every entity on a page is a repeat, `updateAdapter` is called with an empty list and the unchanged `resultsForPageCount`. The view then appends nothing, and the "more pages" state is still driven by that flag, so pagination does not stall. `onSuccess()` is still called before the view update, as now, so whatever state the base class keeps, probably a loading flag or the page counter, advances the same way. Two different episodes whose ids both print as "null" would collapse into one. That is acceptable, because an episode without an id cannot be opened anyway. The toolbar count still comes from `count`, the server's total, so it may be slightly higher than the number of tiles when repeats are dropped. I leave that alone, since the number describes the search, not the grid.

The class header comment currently says each page's entities are appended to the list. That is no longer true, so I reword it to say that repeats by id and empty entries are dropped first. I also document the new set next to `episodes`. The constructor signature, `getToolbarText`, `paginate` and the click behaviour do not change, so the screen's construction call compiles and behaves as before. The only difference is that it never receives a duplicate or null row.

A test should build the presenter with a mocked view and interactor and a first page of A, B, C. It should deliver a second page of C, null, D through `onSearchEpisodeSuccess` and verify that `updateAdapter` gets exactly one row. Then `onClickItem(3)` should navigate to D's id. A second case should pass a first page that already contains A twice and check that `getInitialItems` returns two rows. It should also check that the caller's list now holds A and B only.

A page made entirely of repeats should also be covered, asserting an empty row list with the flag passed through untouched.

@@ -1,8 +1,10 @@
 /*
  * Show-all presenter for episode results. It starts from the first-page episodes passed in, maps
  * each one to a thumbnail view model for the grid, and asks the episode search interactor for
- * later pages. Each page's entities are appended to its own list, so click positions keep matching
- * the grid rows. A click logs a search-result analytics event and then opens either the program or
+ * later pages. Episodes already shown (matched by id) and empty entries are dropped, on the first
+ * page and on every later one, and each page's remaining entities are appended to its own list, so
+ * every episode appears once and click positions keep matching the grid rows. A click logs a
+ * search-result analytics event and then opens either the program or
  * the episode, depending on the tablet flag.
  */
 package telvelin.globo.com.globosatplay.search.showall.episode;
@@ -10,8 +12,11 @@
 import br.com.alsavel.vodga.GAHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import telvelin.globo.com.globosatplay.domain.SlugfyEntity;
 import telvelin.globo.com.globosatplay.domain.search.episode.SearchEpisode;
@@ -28,12 +33,18 @@
      * the same order as the rows sent to the view.
      */
     private final List<SearchEpisodeEntity> episodes;
+    /**
+     * Ids, as text, of every entity in episodes. A later page may repeat an episode that is already
+     * shown; its id is found here and the repeat is dropped.
+     */
+    private final Set<String> shownEpisodeIds = new HashSet<>();
     private final SearchEpisode interactor;
     private final boolean isTablet;
 
     public SearchShowAllEpisodePresenter(SearchShowAllView view, List<SearchEpisodeEntity> episodes, String query, int count, SearchEpisode interactor, boolean isTablet) {
         super(view, query, count);
         this.episodes = episodes;
+        removeRepeatedEpisodes();
         this.interactor = interactor;
         this.isTablet = isTablet;
     }
@@ -69,6 +80,7 @@
 
     @Override
     protected List getInitialItems() {
+        // The constructor already dropped repeats and empty entries, so every entity gets a row.
         List data = new ArrayList<>();
 
         for (SearchEpisodeEntity item : episodes) {
@@ -80,14 +92,23 @@
 
     @Override
     public void onSearchEpisodeSuccess(List<SearchEpisodeEntity> results, boolean resultsForPageCount, int page) {
-        // Entities are appended before the view is updated, so a click on a new row already finds
-        // its entry.
-        this.episodes.addAll(results);
+        // Episodes already shown and empty entries are dropped, so the same entities go to both the
+        // list and the rows. They are appended before the view is updated, so a click on a new row
+        // already finds its entry.
+        List<SearchEpisodeEntity> newEpisodes = new ArrayList<>();
+
+        for (SearchEpisodeEntity searchEpisodeEntity : results) {
+            if (markAsShown(searchEpisodeEntity)) {
+                newEpisodes.add(searchEpisodeEntity);
+            }
+        }
+
+        this.episodes.addAll(newEpisodes);
         onSuccess();
 
         List data = new ArrayList<>();
 
-        for (SearchEpisodeEntity searchEpisodeEntity : results) {
+        for (SearchEpisodeEntity searchEpisodeEntity : newEpisodes) {
             data.add(ThumbViewModelMapper.from(searchEpisodeEntity));
         }
 
@@ -100,4 +121,25 @@
     public void onSearchEpisodeFailure(Throwable throwable) {
         onFailure();
     }
+
+    /**
+     * Drops empty entries and repeated ids from the first page in place, keeping the first
+     * occurrence of each episode, and records the ids that remain.
+     */
+    private void removeRepeatedEpisodes() {
+        Iterator<SearchEpisodeEntity> iterator = episodes.iterator();
+        while (iterator.hasNext()) {
+            if (!markAsShown(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Records the episode's id and returns true if it was not shown yet; returns false for an
+     * empty entry or an id that is already shown.
+     */
+    private boolean markAsShown(SearchEpisodeEntity episode) {
+        return episode != null && shownEpisodeIds.add(String.valueOf(episode.id));
+    }
 }
